The tag library modification counter misses some file-system changes that clearly affect which tag libraries resolve. Deleting, moving or copying a jar does not raise the count, although a change to a jar's contents does, and jars are a common source of tag libraries. Deleting or moving a whole directory, such as a folder of .tag files, does not raise it either, because only the directory's own name is checked. Cached taglib results can then outlive the files they came from. Every delete, move or copy that can take tag libraries with it should raise the count.

The file-system listener sends `fileDeleted`, `fileMoved` and `fileCopied` to one private helper, `fileChanged`. That helper raises `myCount` only when `isTaglib(event.getFile().getName())` holds, so only for names that end in ".tld", ".taglib.xml" or ".tag". `contentsChanged` is broader. It also counts any file whose extension is "jar", and its comment explains why: a jar can contain tag libraries. `fileCreated` counts every file, whatever its name. So the listener already treats jars and arbitrary new entries as able to affect taglib resolution, yet it ignores them when they go away or move.

The gap is concrete. Take a delete event for "WEB-INF/lib/standard.jar". Today `isTaglib("standard.jar")` is false, so `fileChanged` leaves `myCount` where it was. Anything cached against `getModificationCount` still believes the taglibs from that jar are available. Now take a delete of the directory "WEB-INF/tags", which holds a dozen .tag files. The event names only the directory, `isTaglib("tags")` is false, and the count again stays the same. Moving that directory elsewhere behaves the same way. Under the new rule, the jar delete raises the count by one because the file is a jar, and the directory delete raises it by one because the file is a directory.

I am keeping the jar test and the directory test separate instead of folding them into `isTaglib`. `isTaglib` takes a plain name and is also used by the PSI listener on PSI files. A jar never changes through the PSI tree, and a directory has no PSI tree changes of its own. Widening `isTaglib` would make that path check things it can never see and would blur what the method's javadoc promises, which is a suffix match only. Instead I am adding a small static `isJar(VirtualFile)` that holds the existing `"jar".equals(file.getExtension())` test. That way `contentsChanged` and `fileChanged` share one definition. `contentsChanged` keeps exactly its current behaviour. The comparison stays case-sensitive, as it is today, because this change is about which events count, not about how jars are recognised.

For directories I use `file.isDirectory()` on the event's file. I considered walking the directory's children to see whether any of them is a taglib or a jar. For a delete event the children may no longer be reliable, and the walk would cost real time on large trees for a counter whose only job is to be conservative. `fileCreated` already counts every creation without looking at it. A spurious increment only costs a recomputation, while a missed one leaves stale results. So treating every directory delete, move or copy as relevant fits the existing trade-off.

Renames are already covered for every file by `propertyChanged`, so renaming a jar or a directory needs no change. Content changes of directories do not occur, so `contentsChanged` only gains the shared helper. The PSI listener stays as it is.

On edge cases, `fileChanged` now reads `event.getFile()` once into a local and calls `getName()`, `getExtension()` and `isDirectory()` on it. For a delete event the file is probably already invalid. These accessors should still return the stored name and flag, but this still has to be checked for the directory flag on deleted entries. A file named "foo.tag" inside a copied directory may produce its own copy event as well as the directory's. Two increments are harmless, because callers compare counts for equality, not by magnitude.

The class header comment lists what the file-system listener reacts to, and after this change it would be wrong, so I am rewriting that sentence. The comment inside `fileChanged` also gets the new cases. The constructor, the public `getModificationCount` and the constructor signature that `JspManagerImpl` uses stay unchanged.

A test should fire delete, move and copy events for a jar and for a plain directory and check that the count rises each time. It should fire the same events for something like "readme.txt" and check that the count stays put, which confirms that unrelated files are still ignored. It should also confirm that a jar content change and a .tld delete still raise the count by exactly one.

@@ -3,7 +3,8 @@
  * resolve, so cached results can be compared against getModificationCount. The constructor
  * registers both listeners with the project as parent disposable, which removes them when the
  * project is disposed. The counter only ever increases. The file-system listener reacts to
- * creations, renames, taglib deletes, moves and copies, and taglib or jar content changes. The PSI
+ * creations, renames, deletes, moves and copies of taglibs, jars and directories, and taglib or jar
+ * content changes. The PSI
  * listener reacts to any tree change inside a file whose name looks like a taglib.
  */
 package com.intellij.psi.impl.source.jsp;
@@ -58,8 +59,11 @@
     }
 
     private void fileChanged(VirtualFileEvent event){
-      // Delete, move and copy count for .tag, .tld and facelets taglib files.
-      if(isTaglib(event.getFile().getName())){
+      // Delete, move and copy count for .tag, .tld and facelets taglib files, for jars, which can
+      // contain tag libraries, and for directories, which can hold any of these. The event only
+      // names the directory itself, so its contents are not inspected.
+      VirtualFile file = event.getFile();
+      if(isTaglib(file.getName()) || isJar(file) || file.isDirectory()){
         myCount += 1;
       }
     }
@@ -67,7 +71,7 @@
     public void contentsChanged(@NotNull VirtualFileEvent event){
       VirtualFile file = event.getFile();
       // Jar content changes also count, since a jar can contain tag libraries.
-      if(isTaglib(file.getName()) || "jar".equals(file.getExtension())){
+      if(isTaglib(file.getName()) || isJar(file)){
         myCount += 1;
       }
     }
@@ -81,6 +85,13 @@
       (name.endsWith(".tld") ||
        name.endsWith(FACELETS_TAGLIB) ||
        name.endsWith(".tag"));
+  }
+
+  /**
+   * Jar archives can contain tag libraries, so their changes count as well.
+   */
+  private static boolean isJar(final VirtualFile file) {
+    return "jar".equals(file.getExtension());
   }
 
   private final PsiTreeChangeListener myPsiListener = new PsiTreeChangeAdapter() {
